The hot word list gives a rank number to rows that have no usable word. A null entry keeps the text of whatever word its recycled row showed before. A whitespace-only word shows as a blank row that still starts a search for spaces when tapped. Only real words should be listed, ranked and clickable.

Today `addHotWords` appends every element of the incoming list, including null entries and entries whose `mName` is empty or only whitespace. Each of them takes a position, so it takes a rank number and can push real words out of the red top three. In `onBindViewHolder`, a null entry never touches `holder.content`, so it shows the stale word from a recycled holder next to a fresh rank. The emptiness check is `TextUtils.isEmpty`, which treats "  " as a real word. Such a row looks blank but gets a listener that calls `activity.submitSearch("  ")`.

The root fix belongs in `addHotWords`, since the activity feeds server data through it (`gridAdapter.addHotWords(mHotWordBean.mList)`). Dropping unusable entries there keeps the numbering honest: ranks come from positions, and a hidden row can't be un-numbered at bind time. `hotWords` is public, though, and other code could put entries in directly. So the bind step should also be safe on its own. It should always clear the content text along with the listener, treat a trimmed-empty name as no word, and search for the trimmed name. Trimming also means a word like " abc " is shown and searched as "abc". I think that is what a user expects.

The existing behaviour for a null or empty list stays: it is ignored and nothing is notified. A list whose entries are all unusable now also adds nothing. In that case the adapter skips `notifyDataSetChanged`, because the data did not change. Appending without clearing is unchanged, so the existing comment stays true and only gains the note about skipped entries. The comment above the bind code, which describes the stale-text behaviour, has to be rewritten because that behaviour goes away.

Take a list of "明星", null and "  ". Today it gives three rows ranked 1, 2 and 3. Row 2 shows whatever text its holder last had, and row 3 is blank but tappable. With the new code it gives one row ranked 1 showing "明星". Tests should pin this down, and check that a holder rebound from a word to a null entry ends up with empty text and no click listener.

@@ -43,23 +43,21 @@
 
         HotWordBean.ListBean data = hotWords.get(position);
 
-        // Cleared first because holders are recycled: a row whose word is null or empty must not
-        // keep the listener from the word it showed before.
+        // Cleared first because holders are recycled: a row whose entry is null or whose word is
+        // empty or blank must keep neither the listener nor the text of the word it showed before.
         holder.itemView.setOnClickListener(null);
+        holder.content.setText("");
 
-        // A null entry sets no content text, so the row keeps whatever text it last showed.
-        if (data != null) {
-            final String name = data.mName;
-            holder.content.setText(TextUtils.isEmpty(name) ? "" : name);
+        final String name = data == null || data.mName == null ? null : data.mName.trim();
 
-            if (!TextUtils.isEmpty(name)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.submitSearch(name);
-                    }
-                });
-            }
+        if (!TextUtils.isEmpty(name)) {
+            holder.content.setText(name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.submitSearch(name);
+                }
+            });
         }
     }
 
@@ -84,9 +82,20 @@
     public void addHotWords(List<HotWordBean.ListBean> list) {
 
         // Appends without clearing, so passing the same list twice lists each word twice; a null
-        // or empty list is ignored.
-        if (list != null && list.size() != 0) {
-            this.hotWords.addAll(list);
+        // or empty list is ignored, and so are null entries and words that are empty or blank,
+        // so that no rank number is spent on a row without a word.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        int before = this.hotWords.size();
+        for (HotWordBean.ListBean bean : list) {
+            if (bean != null && bean.mName != null && bean.mName.trim().length() != 0) {
+                this.hotWords.add(bean);
+            }
+        }
+
+        if (this.hotWords.size() != before) {
             notifyDataSetChanged();
         }
     }
